In the store panorama page, the cover and VR badge images stay tied to the hosting activity after the page's view is gone. Unneeded downloads, decoding and image memory then compete with the screen still in use. That image work should end with the view.

Both image requests in `initView` start from a view's context: `binding.panoramicCover.context` for the cover and `binding.gifImageView.context` for the `ic_s_vr` badge. Glide unwraps such a context to its activity, so it pauses, resumes and cleans up the two requests with the activity rather than with this fragment. `StoreDetailActivity` and `RoomDetailDialog` both store this fragment in a map under "VR", probably to feed a pager, so its view can easily disappear while the activity stays open.

Passing the fragment to `Glide.with` gives both requests the fragment's lifecycle, so they pause when it stops. That is not enough alone, because a pager may destroy a fragment's view and keep the fragment instance, and Glide only does its final cleanup when the fragment itself is destroyed. I therefore also clear both image views in `onDestroyView`. Shrinking the cover or changing its cache policy would not help, since the waste comes from how long the requests live, not from how each image is loaded.

Take a cover that is still downloading when the dialog closes over a running activity. Today the request belongs to the activity, so the download can finish and be decoded for a view nobody sees. With the new lines, `onDestroyView` cancels it. If the cover has already loaded, clearing releases it so that Glide can cache or reuse its memory, and the badge is released the same way.

`Glide.with(this)` needs an attached fragment, which holds both while the view is being created and in `onDestroyView`. I clear before calling `super.onDestroyView()`, so the cleanup runs ahead of whatever the base class does there. Clearing puts the `bg_gallery_item` placeholder back on the cover, which is harmless on a discarded view. When the view is created again, `initView` issues both loads afresh. A test should destroy the view during a slow cover load and check that the request is cancelled, then recreate the view and check that both images appear.

@@ -40,13 +40,13 @@
         val storeDetail = arguments?.getSerializable(storeDetailKey) as ResStoreDetail
         // The same bg_gallery_item drawable shows while the cover loads and also when loading
         // fails.
-        Glide.with(binding.panoramicCover.context)
+        Glide.with(this)
             .load(storeDetail.panoramicCoverUrl)
             .placeholder(R.drawable.bg_gallery_item)
             .error(R.drawable.bg_gallery_item)
             .into(binding.panoramicCover)
 
-        Glide.with(binding.gifImageView.context).load(R.drawable.ic_s_vr).into(binding.gifImageView)
+        Glide.with(this).load(R.drawable.ic_s_vr).into(binding.gifImageView)
 
         binding.panoramicCover.setOnClickListener {
             // Passes the current activity and a WebInfo, made of a fixed title plus
@@ -55,6 +55,17 @@
                 .openWebNew(activity, WebInfo("全景360", storeDetail.panoramicUrl))
         }
     }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the image requests are cleared here instead of
+        // waiting for the fragment to be destroyed. This cancels a cover that is still loading
+        // and releases the images that are already shown.
+        val requestManager = Glide.with(this)
+        requestManager.clear(binding.panoramicCover)
+        requestManager.clear(binding.gifImageView)
+        super.onDestroyView()
+    }
+
     companion object {
         fun newInstance(storeDetail: ResStoreDetail): StorePanoramicFragment {
             val fragment = StorePanoramicFragment()
